The endurance session test always taps Done and confirms straight away. Nothing checks that the confirmation dialog really guards the save: a version of the screen that stored the session as soon as Done was tapped would still pass. We want the case covered where the user backs out of the dialog. Nothing may be stored, the plan's session must stay without workout records, and the screen must stay open. Finishing again and confirming must then save and send exactly one cycling record. The existing checks should stay as strict as they are.

The present test picks cycling, taps `btnDone`, and immediately clicks the positive button of the latest dialog. It looks at the stored record only after `main.returnFrom(endurance)`. By then both the Done tap and the confirmation have happened, so the assertions cannot tell which of the two caused the save. The dialog is there so that the user can change their mind, and that half of its behaviour is untested.

Suppose the screen stored the record on the Done tap and the positive button only closed the screen. The existing flow would still find one entry in `workoutRecords` and a record with the cycling sport, so it would pass. With the new case, the same fault leaves a record in place when the dialog is cancelled, and `assertNull(EnduranceRepo.getLast())` fails. With a correct screen, the values after cancelling are null for the last record and 0 for the size of `workoutRecords`, and that size becomes 1 only after the second, confirmed finish.

I could put the null check into the existing test, between Done and the positive click. That would catch an early save, but it would not show that cancelling leaves the screen usable. A separate test can cancel, check, tap Done again and confirm. It also keeps the simple path readable and its checks untouched. I cancel through `cancel()`, the platform call for backing out of a dialog, instead of clicking a negative button, because I don't want the test to depend on the dialog having one.

The second half of the new case has its own purpose. If the cancelled attempt left something behind that was written later, the session would end up with two workout records instead of one. The sport assertion after the second Done pins down that the cycling choice survives the cancelled dialog, since the test does not pick the sport again. The `isFinishing` check covers a screen that closes itself on cancel, which would throw away the user's chance to finish properly.

There is a trap in the second confirmation. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second Done tap opened nothing, the test would get the cancelled dialog back, and clicking its positive button could still run the callback and hide the fault. I therefore fetch the dialog through a small helper, `confirmation()`, which requires `isShowing` before returning it. The existing test uses the same helper, so its dialog must now be on screen as well, which makes that test slightly stricter.

Both tests end with the same server check: wait for the pending records and the unsaved endurance records to be empty, then require a single server record whose id matches the local one. I move this into `assertOnlyRecordIsSent()` so that the two tests cannot drift apart, and the comment explaining the wait goes with it. In the new test the single-record requirement gains some meaning, because a cancelled attempt that still reached the server would make two records there.

The setup that starts the screen for a result is repeated in the new test. Sharing it would mean returning the plan, the index and both screens together, which costs more than the few repeated lines. The new test also relies on the local store being empty when it starts. The `signedOutAfter()` rule, together with the new user made for each test, probably ensures that, but it should be confirmed by running both tests in either order.

The header comment also needs correcting. It describes one test and says the stored record is read only after `returnFrom`, whereas the new case also reads the store right after cancelling. I reword it to describe both paths and to say that the saved record is checked after the result is handed back. Beyond that, the change needs only the extra JUnit assertion imports, and the screen itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole endurance session through the UI under Robolectric, then checks both the local
- * store and the server. MainActivity starts the endurance screen for a result, and the test picks
- * cycling, finishes and confirms. returnFrom then hands the result back, and only after that are
- * the stored record and the plan's workout records read. Last, the test waits for the upload
- * queues to drain before it asks the server.
+ * store and the server. MainActivity starts the endurance screen for a result, and each test picks
+ * cycling, finishes and confirms. One test confirms at once; the other cancels the confirmation
+ * first, checks that nothing is stored, and then finishes again. After the confirmation, returnFrom
+ * hands the result back, and only then are the saved record and the plan's workout records
+ * checked. Last, each test waits for the upload queues to drain before it asks the server.
  */
 package com.ixvoro.fit.feature.session.endurance
 
@@ -20,6 +21,9 @@
 import com.ixvoro.fit.model.repository.PendingRecordRepo
 import com.ixvoro.fit.networking.RestAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,7 @@
         click(endurance.activity.findViewById<ViewGroup>(R.id.sc_sport).getChildAt(0))
         endurance.click(R.id.btnCycling)
         endurance.click(R.id.btnDone)
-        click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        click(confirmation().getActionButton(WhichButton.POSITIVE))
         main.returnFrom(endurance)
 
         val record = EnduranceRepo.getLast()!!
@@ -61,6 +65,41 @@
         assertEquals((plan.duration * 60).toInt(), record.duration)
         assertEquals(index, record.session)
         assertEquals(1, plan.sessions[index]!!.workoutRecords.size)
+        assertOnlyRecordIsSent()
+    }
+
+    /** Cancelling the confirmation stores nothing, and the session can still be finished after it. */
+    @Test
+    fun cancelledConfirmationSavesNothingUntilConfirmed() {
+        val plan = userWithPlan(goal = 4)
+        val index = plan.sessions.indexOfFirst { it.isEnduranceSession }
+        val main = show(MainActivity::class.java)
+        main.activity.startActivityForResult(EnduranceSessionActivity.getIntent(main.activity, plan.id, index), EnduranceSessionActivity.REQUEST_CODE)
+        val endurance = main.started(EnduranceSessionActivity::class.java)
+        click(endurance.activity.findViewById<ViewGroup>(R.id.sc_sport).getChildAt(0))
+        endurance.click(R.id.btnCycling)
+
+        endurance.click(R.id.btnDone)
+        confirmation().cancel()
+        assertNull(EnduranceRepo.getLast())
+        assertEquals(0, plan.sessions[index]!!.workoutRecords.size)
+        assertFalse(endurance.activity.isFinishing)
+
+        // the sport is not picked again, so the first choice has to survive the cancelled dialog
+        endurance.click(R.id.btnDone)
+        click(confirmation().getActionButton(WhichButton.POSITIVE))
+        main.returnFrom(endurance)
+
+        assertEquals(EnduranceSessionPresenter.SportOption.CYCLING.enduranceSportId, EnduranceRepo.getLast()!!.sport)
+        assertEquals(1, plan.sessions[index]!!.workoutRecords.size)
+        assertOnlyRecordIsSent()
+    }
+
+    /** The dialog on screen; the latest dialog may also be one that is already dismissed. */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+
+    /** Checks that the server holds the last local record and no other. */
+    private fun assertOnlyRecordIsSent() {
         // Both the pending record queue and the unsaved endurance records must be empty before the
         // server is asked. The single() call below then requires the server to return exactly one
         // record, and its id must match the local one.
